A caller of this proxy has no way to say how long it will wait for the remote web service. If that service accepts the request and then goes silent, the caller can hang indefinitely. Let the `dax2` block carry an optional `timeout` child, in milliseconds, limiting both connecting and waiting for data. If no data arrives in time, the caller should get a SOAP error instead of a hang. A value that is not a positive whole number should be refused with an error before anything is forwarded. Requests with no `timeout`, or an empty one, should be forwarded as today.

The proxy opens its outgoing HttpURLConnection, sets the method and the content type, and later reads the reply through CmnFileUtils.pipe. Nothing around the connection setup gives it a limit, and the platform default for both connecting and reading is to wait for ever unless the JVM is started with other defaults. So a remote service that takes the request and never answers holds the calling thread inside con.getInputStream(), and probably keeps the logon session open as well, since cleanup can only run once the method ends.

The natural place for the option is the `dax2` block. getDAXWSInfo already reads url, userid and pwd from it and hands them over in a DAXWSInfo, and removeDAXConnectionInfo is called before the body is serialized for forwarding, so another child should leave along with the rest of that block and never reach the remote service. A servlet-wide setting would be the alternative, but the target address itself arrives with each request, so one figure for every target fits badly. A slow archive and a quick test endpoint deserve different limits, and the caller is the one who knows which it is addressing.

I read the new child with the same kind of XPath as its neighbours, matching on local name, so any prefix is accepted and an absent element gives an empty string rather than null. That makes it safe to call trim() on the result. Trimming matters because indented XML can put line breaks around the digits and Integer.parseInt does not tolerate them. After trimming, the class's own toString helper turns an empty string into null, so a missing, empty or blank element all mean that no limit was asked for.

Milliseconds are the unit setConnectTimeout and setReadTimeout take, so the value passes through without multiplication and without an overflow to guard against. Anything above the int range already fails in parseInt. Zero needs a decision, because for the platform it means no limit at all. I refuse it, since leaving the element out already says that, and a caller writing 0 may well expect the opposite. Negative values have to be refused in any case, because the setters throw IllegalArgumentException on them.

Take a `dax2` whose timeout is 30000, sent to a service that accepts the connection and stays silent. Under the present lines the value is never read and the pipe call blocks with no limit of its own. Under the new ones both limits are 30000, the read gives up with a SocketTimeoutException after thirty seconds of silence, and the caller receives an error reply. With a timeout of "30s", today's code forwards the request as if nothing were there; the new check turns the failed parse into -1, sees that it is not positive, and answers with an error before the connection is opened.

Setting the limits alone is not enough. SocketTimeoutException is an IOException, so it would land in the existing inner handler, whose log line speaks of an error returned by the remote side. That handler is meant for a service that did answer, with an error status. After a timeout there is probably no error body to relay, and the caller could end up with an empty reply that looks like success. A separate catch ahead of the general one avoids this by building a proper error reply and returning.

That reply can still be clean if the service stalls halfway through its answer. The bytes are piped into daxResponseBos first and not straight to the caller, so a partial answer is simply dropped. A timeout while connecting surfaces earlier, around con.getOutputStream(), outside this inner try. It should reach the method's general error handling, which probably answers with the exception's message; I leave that route alone.

When no limit is requested I do not call the setters at all. Passing 0 would look equivalent, but it would override any default limits given to the JVM by system property, and requests without the new child are supposed to go out as they do now. One consequence is worth knowing: if such a JVM-wide read limit expires, that case also takes the new catch and gets the explicit error. I think that is right, since it is the same event.

The limit is not a deadline for the whole exchange. It applies once to connecting and then to each wait for data, so a service that trickles bytes can take longer in total. A true overall deadline would need a second thread or a timer, which is far too much for this relay, and the hang I care about is silence.

A test should use a local server that accepts and never replies, and check that a small timeout produces the SOAP error for both known methods. It should also check that "30s", 0 and -1 are refused with no connection made, that a value surrounded by whitespace is accepted, and that requests with the child absent or empty are still forwarded. A last case should confirm that the forwarded body contains no trace of the new element.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -165,6 +166,32 @@
 				return;
 			}
 
+			/** Lettura del timeout opzionale */
+
+			// The timeout child of dax2 is optional and expressed in milliseconds: absent or blank
+			// means that no limit is requested, anything but a positive integer is refused.
+			int timeout = 0;
+			String timeoutStr = toString(daxInfo.getTimeout().trim());
+			if (log.isDebugEnabled())
+				log.debug("timeout=" + timeoutStr);
+			if (timeoutStr != null)
+			{
+				try
+				{
+					timeout = Integer.parseInt(timeoutStr);
+				}
+				catch (NumberFormatException nfe)
+				{
+					timeout = -1;
+				}
+				if (timeout <= 0)
+				{
+					log.error("Timeout del servizio remoto non valido: " + timeoutStr + " -> ritorno l'errore al chiamante ed esco");
+					response.getOutputStream().write(buildErrorResponse(doc, "Timeout del servizio remoto non valido!"));
+					return;
+				}
+			}
+
 			/** Bonifica del Corpo della Richiesta (instrada la richiesta) */
 
 			doc = removeDAXConnectionInfo(doc);
@@ -187,6 +214,12 @@
 			// value is kept.
 			con.setRequestMethod(method);
 			con.setRequestProperty("Content-type", "text/xml");
+			// Without a requested limit the setters are not called, so the JVM defaults still apply.
+			if (timeout > 0)
+			{
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
 
 			/** Copia dell'header dalla richiesta originale */
 
@@ -233,6 +266,14 @@
 			try
 			{
 				CmnFileUtils.pipe(con.getInputStream(), daxResponseBos, true);
+			}
+			catch (SocketTimeoutException ste)
+			{
+				// No complete answer arrived in time: what was buffered so far is discarded and the
+				// caller gets a SOAP error.
+				log.error("Tempo di attesa del servizio remoto scaduto: " + ste.getMessage() + " -> ritorno l'errore al chiamante ed esco");
+				response.getOutputStream().write(buildErrorResponse(doc, "Tempo di attesa del servizio remoto scaduto!"));
+				return;
 			}
 			catch (IOException ioe)
 			{
@@ -330,7 +371,8 @@
 		String url = getElementStringValueFromXPath(document, "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='dax2']/*[local-name()='url']/text()");
 		String userid = getElementStringValueFromXPath(document, "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='dax2']/*[local-name()='userid']/text()");
 		String pwd = getElementStringValueFromXPath(document, "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='dax2']/*[local-name()='pwd']/text()");
-		return new DAXWSInfo(url, userid, pwd);
+		String timeout = getElementStringValueFromXPath(document, "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='dax2']/*[local-name()='timeout']/text()");
+		return new DAXWSInfo(url, userid, pwd, timeout);
 	}
 
 	/**
@@ -522,7 +564,7 @@
 	}
 
 	/**
-	 * Holds the three values read from dax2; each setter returns this so calls can be chained.
+	 * Holds the four values read from dax2; each setter returns this so calls can be chained.
 	 */
 	private static class DAXWSInfo
 	{
@@ -533,12 +575,26 @@
 
 		private String password;
 
-		public DAXWSInfo(String url, String username, String password)
+		private String timeout;
+
+		public DAXWSInfo(String url, String username, String password, String timeout)
 		{
 			super();
 			this.url = url;
 			this.username = username;
 			this.password = password;
+			this.timeout = timeout;
+		}
+
+		public DAXWSInfo setTimeout(String timeout)
+		{
+			this.timeout = timeout;
+			return this;
+		}
+
+		public String getTimeout()
+		{
+			return timeout;
 		}
 
 		public DAXWSInfo setUrl(String url)
